Element values read from XML documents come back truncated or empty whenever the element's text is not a single plain text node. If a value sits in a CDATA section, the result is an empty string. If the text is interrupted by a comment, or mixes plain text with a CDATA section, only the last plain text piece is returned and everything before it is silently dropped. Subclasses then work with wrong values. Reading an element should return all of its character data, joined in document order. Missing elements and elements without text should still give an empty string.

The reader hands subclasses a parsed document, and they pull values out through getNodeValue. That method finds the first element with the tag name and passes it to getTextNodeValue. The helper walks the direct children of the node. For each child whose type is Node.TEXT_NODE it assigns the child's value to reply. At the end it returns reply.

There are two separate faults in that loop. The first is that it assigns instead of appending. When an element has several text children, each one overwrites the one before it, so only the last survives. The second is that it accepts only TEXT_NODE. A CDATA section is a Text in the DOM, but its getNodeType answers CDATA_SECTION_NODE, so the check skips it entirely.

It is worth asking why an element would have several text children after parse calls doc.getDocumentElement().normalize(). Normalization merges adjacent text nodes, but only adjacent ones. A comment between two runs of text keeps them apart. So does a CDATA section, because normalize does not fold CDATA into the plain text around it.

Some concrete values make this clear. For an element written as AB, then a comment, then CD, the current code returns "CD". For an element whose whole content is a CDATA section holding XY, it returns "". For AB, then a CDATA section holding CD, then EF, it returns "EF". In each case the correct value is the full character data: "ABCD", "XY" and "ABCDEF".

There is also a case that the factory settings in this class make possible. parse calls setExpandEntityReferences(false). With that setting, an entity reference probably stays in the tree as an ENTITY_REFERENCE_NODE, and its replacement text hangs beneath it as children instead of being spliced into the parent. With DOCTYPE declarations refused, such nodes should be rare. Still, the loop would drop their text just as it drops a CDATA section. Walking into entity reference nodes costs one case in the switch, so I cover it. That way the result does not depend on which entities the parser decides to keep.

The fix is to collect, not overwrite. getTextNodeValue builds a StringBuilder and hands it to a small recursive helper. The helper walks the children in order. It appends text and CDATA values, recurses into entity reference nodes, and ignores everything else. Comments and processing instructions are skipped, which is exactly what joins a value split by a comment.

Child elements are also skipped, on purpose. The current code never looked inside child elements, and getNodeValue is meant for leaf values. Pulling in nested element text would change results for any subclass that reads a parent element and expects only its own direct text.

One alternative the code itself suggests is to use Node.getTextContent on the element. That joins text and CDATA, but it also pulls in the text of every descendant element. For a container element it would return a very different string than today, so I keep the explicit walk. Another option is to trim or collapse whitespace while joining. That would change values that already work today, such as text with surrounding line breaks, and nothing here asks for it. Whitespace therefore passes through exactly as the parser delivers it. A third option is to normalize CDATA away at parse time with setCoalescing(true). That only addresses CDATA, not text split by comments, and it alters the document every subclass receives. The fix belongs where values are read.

Behaviour at the edges stays as it was. If the tag is missing, nl.item(0) is null and getTextNodeValue still returns "". If the element exists but has no children, or only comments, the builder stays empty and the result is again "". For the common case of a single plain text child, the builder holds exactly that one value, so the result is identical to today. The null check moves to the top of getTextNodeValue, and the hasChildNodes check disappears. That is safe because getFirstChild returning null already ends the loop immediately. The javadoc of getNodeValue says it returns "a single text node value", which becomes false, so I reword it to describe the joined character data and the empty-string case. I also add a short comment next to the normalize call so nobody later assumes normalize alone makes the first or last text node sufficient.

No caller-facing signature changes. fillData is still abstract with the same signature, so the subclass's override compiles unchanged. getNodeValue keeps its name, parameters and return type. The only thing a subclass will notice is that values which used to be truncated or empty now come back whole.

A test should parse small documents from an InputStream through a minimal subclass and pin down several cases. A CDATA-only element gives its content. Text split by a comment is joined. Mixed text and CDATA come back in document order. A single plain text child gives exactly the same string as before, with its whitespace intact. A missing tag and an empty element both give "". An element containing a child element returns only its own direct text, not the nested element's text.

@@ -61,6 +61,8 @@
             }
 
         if (doc != null) {
+            // normalize merges adjacent text nodes only; text split by comments
+            // or CDATA sections is joined again when values are read
             doc.getDocumentElement().normalize();
             validLicense = fillData(doc);
         }
@@ -78,11 +80,13 @@
     }
 
     /**
-     * Get a single text node value from the first XML element with the given tag name.
+     * Get the character data of the first XML element with the given tag name.
+     * All text and CDATA children of that element are joined in document order.
      *
      * @param el An XML Element containing the values
      * @param elementTemplateLoc The tag name to search for
-     * @return The value of the node
+     * @return The joined character data, or an empty string if the element is
+     *         missing or has none
      */
     protected String getNodeValue(Element el, String elementTemplateLoc) {
         NodeList nl = el.getElementsByTagName(elementTemplateLoc);
@@ -90,23 +94,53 @@
         return this.getTextNodeValue(nodeLoc);
     }
 
+    /**
+     * Get the character data of a node.
+     *
+     * The value is made of every text and CDATA child of the node, joined in
+     * document order. Comments and processing instructions between them are
+     * skipped, so a value split by a comment is still returned whole.
+     * Child elements are not descended into.
+     *
+     * @param n The node whose character data is wanted, may be null
+     * @return The joined character data, or an empty string if there is none
+     */
     private String getTextNodeValue(Node n) {
-        String reply = "";
-
-        if (n != null) {
-            if (n.hasChildNodes()) {
-                Node child = n.getFirstChild();
-
-                while (child != null) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        reply = child.getNodeValue();
-                    }
-
-                    child = child.getNextSibling();
-                }
-            }
+        if (n == null) {
+            return "";
         }
 
-        return reply;
+        StringBuilder reply = new StringBuilder();
+        appendCharacterData(n, reply);
+
+        return reply.toString();
+    }
+
+    /**
+     * Append the text and CDATA children of a node to a buffer. Entity reference
+     * nodes, which the parser keeps unexpanded, are walked so that their
+     * replacement text is not lost.
+     *
+     * @param n The node whose children are read
+     * @param reply The buffer receiving the character data
+     */
+    private void appendCharacterData(Node n, StringBuilder reply) {
+        Node child = n.getFirstChild();
+
+        while (child != null) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    reply.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, reply);
+                    break;
+                default:
+                    break;
+            }
+
+            child = child.getNextSibling();
+        }
     }
 }
